When the anchor picks a viewer from the link-mic list and the server rejects the confirmation, the popup still remembers that rejected viewer. If the anchor then returns to the prepare view from the list, it shows the rejected viewer as if they were on the mic. The prepare view should only show a viewer the server actually accepted. A failed confirmation should leave the previously accepted viewer (or none) in place.

Today confirmWheat writes the chosen WheatUserModel into prepareUserModel first and only then sends LiveCMD.confirmWheat. On success, onNext2 switches to WHEAT_STATUS_ANCHOR_PREPARE, and switchScene initialises the prepare scene from prepareUserModel. On failure, onError2 only shows a toast and dismisses the HUD. The field keeps the user the server just refused. The list scene's switch listener calls switchScene(WHEAT_STATUS_ANCHOR_PREPARE) on the stored user, so a rejected request still changes what that path shows. The field's own comment ("Set by confirmWheat before its request") describes this ordering, and that ordering is the cause.

Take two example sequences. In the first, the anchor confirms user A, the server accepts, and prepareUserModel is A. Later the anchor taps user B and the request errors. Under the present lines prepareUserModel becomes B, the popup stays on the list, and going to prepare from the list calls init(B). That presents B as the connected guest even though the server never linked them. Under the new lines prepareUserModel stays A and the prepare scene still shows A. In the second sequence nobody has been confirmed yet and the very first request fails. Today the field becomes the rejected user. With the change it stays null, which is the state the field comment already documents for "nobody confirmed".

My fix assigns the field inside onNext2, just before switchScene, so the prepare scene is still initialised with the newly accepted user. The parameter becomes final so the anonymous observer can capture it, matching how switchWheat already takes its final flag. I considered clearing prepareUserModel in onError2 instead. That would throw away a user the server did accept earlier, and the list's switch to prepare would then run with null. Keeping the last accepted value is the truthful state. I also considered guarding the list switch listener against a null user, but that is a separate concern and not what goes wrong here.

Edge cases need some thought. If two confirmations overlap, each success writes its own captured user, so the field reflects whichever acceptance arrives last, and that is also the scene switchScene shows. The HUD handling is unchanged: both callbacks still dismiss it, so the item-click comment stays accurate. The field's javadoc and the method's javadoc both describe the old ordering and need rewording. The list listener's remark about "the last user stored by confirmWheat" stays true. Callers in the room scene never touch prepareUserModel, so nothing outside this class changes.

A test should pin down three things. First, after a successful confirmation the prepare scene is initialised with that user. Second, after a failed confirmation following an earlier success, a switch to prepare still initialises with the earlier user. Third, after a failure with no prior success, the stored user is still null.

@@ -80,8 +80,9 @@
     private int wheatStatus = -1;
     private Transition noTransition;
     /**
-     * Set by confirmWheat before its request and read when the prepare scene is initialised; it
-     * stays null until some user has been confirmed.
+     * Set by confirmWheat once the server accepts a user and read when the prepare scene is
+     * initialised; it stays null until some user has been confirmed, and a rejected request leaves
+     * it unchanged.
      */
     private WheatUserModel prepareUserModel;
     /**
@@ -339,20 +340,24 @@
     }
 
     /**
-     * Stores the user first so the prepare scene has its data, then asks the server to confirm
-     * that user for the room's actor; the scene changes only on success.
-     */
-    private void confirmWheat(WheatUserModel userModel) {
-        prepareUserModel = userModel;
+     * Asks the server to confirm the user for the room's actor. The user is stored for the
+     * prepare scene only once the server accepts it, so a failed request keeps the previously
+     * confirmed user (or null) and leaves the scene unchanged.
+     */
+    private void confirmWheat(final WheatUserModel userModel) {
         LiveCMD.confirmWheat(UserOperationManager.get().getLiveRoomScene().getLiveRoomModel().actorId, userModel.userId, new BaseObserver<Object>() {
             @Override
             public void onNext2(Object o) {
+                // Stored before switchScene so the prepare scene is initialised with this user.
+                prepareUserModel = userModel;
                 switchScene(WHEAT_STATUS_ANCHOR_PREPARE);
                 ProgressHUD.dismissHUD();
             }
 
             @Override
             public void onError2(Throwable e) {
+                // prepareUserModel is left as it was, so a later switch to prepare shows the last
+                // confirmed user rather than the one the server rejected.
                 UIUtils.toastMessage(e.getMessage());
                 ProgressHUD.dismissHUD();
             }
